Photos taken in portrait on many phones are stored sideways, with an EXIF orientation tag that says how to turn them. The bitmaps this utility returns ignore that tag, so such photos show up rotated. Callers need a way to get them upright.

getSuitableBitmap decodes in two passes, subsampling by a power of two and then scaling with a Matrix so the image fits the target. It never looks at the file's EXIF metadata. The only nod to rotation is the rotated flag, which only lets getScale swap the source sides when computing the factor. Nothing ever turns the pixels. A camera JPEG stored landscape with ORIENTATION_ROTATE_90 therefore comes back lying on its side.

Take a 4000x3000 file tagged ROTATE_90 passed to getItemPicBitmap. getInSampleSize gives 4, so the decode is 1000x750. getScale then gives 720/1000 = 0.72, and the result is a 720x540 landscape bitmap. The photo was taken upright, so it shows sideways. With the new helper, that 720x540 bitmap plus the file becomes a 540x720 bitmap turned 90 degrees. A file tagged ORIENTATION_NORMAL, with no tag, or not readable as EXIF comes back as the very same bitmap object.

I could rotate inside getSuitableBitmap itself. But every existing caller, including getItemPicThumbnailRotateBitmap, which already passes rotated for its own reasons, would then silently get different dimensions. The round-corner head pictures would change shape too. A separate public helper that takes the file and the already-scaled bitmap keeps today's results the same. It lets callers opt in, and it rotates the small scaled bitmap rather than the full decode. It needs android.media.ExifInterface, which is part of the platform, so it adds only an import.

Only the three pure rotations (90, 180, 270) are handled. The mirrored and transposed tags are rare, and they would need a flip as well, so they fall back to no rotation. The helper follows the file's style: a null bitmap gives null, just as getRoundCornerBitmap does. An IOException from reading the metadata returns the input unchanged, and so does an OutOfMemoryError while creating the rotated copy. A test should pin down that a ROTATE_90 file swaps width and height, that ROTATE_180 keeps them, and that an untagged file returns the identical instance.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -207,6 +208,39 @@
     }
 
     /**
+     * Turns bitmap upright according to the EXIF orientation of file. Only 90, 180 and 270 degree
+     * rotations are applied. Other or missing tags, unreadable metadata and running out of memory
+     * return bitmap unchanged, and a null bitmap gives null.
+     */
+    public static Bitmap rotateByExif(File file, Bitmap bitmap) {
+        if (bitmap == null) return null;
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
+
+    /**
      * Copies into ARGB_8888 with corners of radius roundPX. Pixels outside the corners are
      * transparent, and a radius of 0 gives a square copy. A null bitmap gives null.
      */
